When the app dies during launch, its crash reports say too little to act on. The only custom detail attached at startup is the upload source, so a report does not directly show which step of the launch was under way, which flavor was running or what the system locale was. A launch that fails while Places is being set up gets no custom detail at all. Crash reports should carry the launch step reached, the flavor, the recorded system locale and whether the chat start had begun or completed. The upload source and the launch behaviour must stay as they are.

Startup in this class is one long method in which many steps can throw, and the only thing it tells Crashlytics is upload_source. That value describes how the build reached the device. It says nothing about where the launch was when it stopped, so whoever reads a report has to work that out from the stack trace, which is harder when the failure surfaces deep inside a lazily resolved service.

The first gap is one of order. FirebaseApp.initializeApp runs, then Places.initialize, and only then does the method take hold of the Crashlytics instance. The Places call looks up a manifest entry and applies a non-null assertion to it, so it is a step that can really fail, and it does so before this method has set any key.

I want one key that always holds the step onCreate is in, moved forward as each step begins. Marking the beginning rather than the end matters: when a step throws, the last value written is the name of the step that failed. If I wrote the value on completion, every reader would have to add one to it mentally.

For the Places step to be covered, the Crashlytics instance has to be obtained straight after initializeApp and before Places. The existing comment asks only that Firebase be initialised first, and that still holds. Nothing in the Places call depends on the Crashlytics variable, so swapping those two neighbours is safe. The callbacks registered earlier in the method, and initializeApp itself, remain outside the tracked range, because there is no default Firebase app to report through until that call has returned.

Take a manifest whose metadata lacks the geo key. Today the lookup gives null, the assertion throws, and no custom key has been written by this method. With the new order, startup_stage already reads "places" when the same assertion throws. The exception is the same, and the launch still fails; only the report gains a fact.

I considered wrapping each step in a try block that records a failure and rethrows. That would put handling around code that should simply fail, and it would indent most of the method. A single value that moves forward needs no catch, and it also helps when the failure comes from a callback on another thread while onCreate is still working.

The steps form a small closed set, so a private enum with the reported text beside each entry fits better than string literals spread through the method. The reported text is separate from the entry name, so an entry can be renamed later without splitting the values people filter on. A one-line helper writes the key, which keeps its name in one place. All of it is private, so the class offers nothing new to other code. ServiceFactory takes a WubaApplication in its constructor, and ComposeViewAttacher casts to that type; neither is affected.

The flavor is already fetched to decide isLocal, so I hold it in a local value and report the same string instead of asking the client twice. The check itself stays case-sensitive: a flavor of "Local" still gives false for isLocal, exactly as now, while the report would show app_flavor as "Local". That makes a build which unexpectedly lacks its debug tools easier to explain. I write the key after the check, so an unusable flavor fails at the same expression as before.

The locale key belongs right after the assertion on locale, where the value is known to be non-null and the compiler treats it so. I use the language tag because it is compact and standard: an American English system gives "en-US". This happens only when b_2.Y is still null, which is the branch that reads the system value. If that slot is already filled, the key is absent. I accept that, since the key is meant to describe the locale recorded here, and reading the system again could disagree with what the slot holds.

The container deserves two steps rather than one. Declaring the modules and building the eager instances fail for different reasons: the first points to a faulty declaration or a second start, the second to a dependency that cannot be constructed. If an eager instance throws today, the reports carry only the upload source from this method. With the change the step reads "eager_instances", whereas a failure in modules.invoke leaves it at "container". The write in between happens while the lock is held, but it is a short call that takes no lock of ours, so it should not alter how concurrent starts behave.

Chat needs separate treatment. Its coroutine is launched on a scope backed by Dispatchers.Main, so its body is dispatched and runs after onCreate has handed the main thread back. By then the step reads "finished", which would be misleading if it were the only clue. A second key, chat_startup, becomes "running" when the body begins and "done" when runStartup returns. If runStartup throws, it stays at "running". When the key is absent, the body never began.

There is a limit to what that second key proves. Other work on the same scope, such as StartupWork, can fail while the chat start is suspended, and the report would then also say "running". So it tells the reader that the chat start was in progress, not that it was the cause. I would rather keep that plain meaning than add a catch, which would either swallow the failure or need care around cancellation. "done" likewise means only that runStartup returned; whether the chat connection is up by then depends on that task and has to be checked there.

The file's opening comment speaks of a single Crashlytics key, which stops being true, so it has to mention several and say what the moving one is for. The upload_source name and its value stay untouched, because existing report filters probably rest on them. The new names are plain lower-case words with underscores in the same manner, so they sit naturally beside it.

A test should pin down the order of values more than their wording. With Crashlytics replaced by a recorder, a normal launch should write "places", "services", "debug_tools", "system_locale", "container", "eager_instances", "launching_work" and "finished", in that order. A missing Places key should leave "places" as the last value, and an eager instance that throws should leave "eager_instances". For chat, a runStartup that throws should leave chat_startup at "running", and a normal return should bring it to "done".

@@ -2,9 +2,10 @@
  * The application process entry point, which configures shared services in two steps.
  * attachBaseContext fills each slot of the AppServices registry with a factory. onCreate then
  * resolves services, registers process-lifecycle and network callbacks, sets up Firebase, Places
- * and a Crashlytics key, and attaches debug tools in local builds. It also records the system
+ * and the Crashlytics keys, and attaches debug tools in local builds. It also records the system
  * locale once, starts the dependency container under a lock and launches startup coroutines on the
- * main-thread scope.
+ * main-thread scope. One Crashlytics key follows the step onCreate is in, so the report of a failed
+ * start says where it stopped.
  */
 package com.ok.intl
 
@@ -50,6 +51,51 @@
      * thread, and nothing in this class cancels it.
      */
     public val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The steps of onCreate that a crash report can tell apart, in the order they run. Each one is
+     * recorded when it begins, so the last value written names the step that failed. Report filters
+     * may rest on reportValue, so keep it when an entry is renamed.
+     */
+    private enum class StartupStage(val reportValue: String) {
+        /** Handing the Places SDK its key, which throws when the manifest has none. */
+        PLACES("places"),
+
+        /** Reading the version name and resolving the logger. */
+        SERVICES("services"),
+
+        /** Reading the flavor and, in local builds, attaching the debug tools. */
+        DEBUG_TOOLS("debug_tools"),
+
+        /** Recording the system locale. */
+        SYSTEM_LOCALE("system_locale"),
+
+        /** Publishing the dependency container and declaring its modules. */
+        CONTAINER("container"),
+
+        /** Building the instances that the modules ask for up front. */
+        EAGER_INSTANCES("eager_instances"),
+
+        /** Launching the startup coroutines, whose bodies run after onCreate. */
+        LAUNCHING_WORK("launching_work"),
+
+        /** Nothing is left to do in onCreate. */
+        FINISHED("finished"),
+    }
+
+    private companion object {
+        /** Holds the reportValue of the StartupStage that onCreate reached. */
+        const val STARTUP_STAGE_KEY = "startup_stage"
+
+        /** Holds the flavor exactly as the client reports it. */
+        const val APP_FLAVOR_KEY = "app_flavor"
+
+        /** Holds the language tag of the system locale recorded at startup. */
+        const val SYSTEM_LOCALE_KEY = "system_locale"
+
+        /** Absent until the chat's start begins, then "running", then "done" once it returns. */
+        const val CHAT_STARTUP_KEY = "chat_startup"
+    }
 
     /**
      * The framework calls this before onCreate, so every factory below is in place before onCreate
@@ -120,9 +166,12 @@
         // Must come before FirebaseCrashlytics.getInstance below, which needs an initialised
         // default app.
         FirebaseApp.initializeApp(this)
+        // Taken before Places is set up, so that a failure there is already tagged with its step.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        recordStage(crashlytics, StartupStage.PLACES)
         // The Places SDK wants its key before the location service makes its client.
         Places.initialize(this, packageManager.getApplicationInfo(packageName, android.content.pm.PackageManager.GET_META_DATA).metaData.getString("com.google.android.geo.API_KEY")!!)
-        val crashlytics = FirebaseCrashlytics.getInstance()
+        recordStage(crashlytics, StartupStage.SERVICES)
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName.toString()
         // Everything after the first dash is taken, so "1.4-rc-2" gives "rc-2". A name without a
         // dash, including the text "null" from a missing versionName, gives "local".
@@ -130,8 +179,11 @@
         crashlytics.setCustomKey("upload_source", uploadSource)
         val logger = AppServices.logger
         logger.debug("WubaApplication", null, WBPrivacyAccessModeSerializerFactory(7))
+        recordStage(crashlytics, StartupStage.DEBUG_TOOLS)
+        val flavor = AppServices.client.flavor()
         // The match is case-sensitive, so a flavor containing "Local" does not count.
-        val isLocal = AppServices.client.flavor().contains("local", false)
+        val isLocal = flavor.contains("local", false)
+        crashlytics.setCustomKey(APP_FLAVOR_KEY, flavor.toString())
         if (AppServices.slice.isEnabled() && isLocal) {
             // The config is created only if absent, but attach runs each time this branch runs.
             // The cast throws if the attacher is not a ComposeViewAttacher.
@@ -143,6 +195,7 @@
                 (configObj.attacher as ComposeViewAttacher).attach()
             }
         }
+        recordStage(crashlytics, StartupStage.SYSTEM_LOCALE)
         // Remember the system locale once, before any per-app locale is applied
         if (b_2.Y == null) {
             // On API 24 and above the first entry of the locale list is used, and older releases
@@ -155,8 +208,12 @@
             }
             b_2.Y = locale
             locale!!
+            // Only the locale recorded here is reported, so the key is absent when the slot was
+            // already filled.
+            crashlytics.setCustomKey(SYSTEM_LOCALE_KEY, locale.toLanguageTag())
         }
         logger.debug("WubaApplication", null, WBPrivacyAccessModeSerializerFactory(8))
+        recordStage(crashlytics, StartupStage.CONTAINER)
         val modules = AppModules(this, 28)
         // The check and the publish happen under one lock, so two concurrent starts cannot both
         // see an empty container.
@@ -169,12 +226,30 @@
             // even if loading or eager creation throws.
             GlobalContainer.current = application.container
             modules.invoke(application)
+            // A faulty module and an instance that cannot be built are told apart in reports.
+            recordStage(crashlytics, StartupStage.EAGER_INSTANCES)
             // Eager instances are built only after every module has been declared, so their
             // dependencies can be resolved.
             application.container.createEagerInstances()
         }
+        recordStage(crashlytics, StartupStage.LAUNCHING_WORK)
         CoroutineBuilders.launch(scope, null, null, StartupWork(2, null), 3)
         // The chat's start: the signed-in chat user is connected for every page, not only the Messages tab.
-        scope.launch { ChatStartupTask().runStartup(this@WubaApplication) }
+        // Its body runs after onCreate, when the stage already reads "finished", so it has a key of
+        // its own. The key stays at "running" if runStartup throws.
+        scope.launch {
+            crashlytics.setCustomKey(CHAT_STARTUP_KEY, "running")
+            ChatStartupTask().runStartup(this@WubaApplication)
+            crashlytics.setCustomKey(CHAT_STARTUP_KEY, "done")
+        }
+        recordStage(crashlytics, StartupStage.FINISHED)
+    }
+
+    /**
+     * Overwrites the stage key, so a crash report shows only the step that was under way. Call it
+     * before the step's own work, not after.
+     */
+    private fun recordStage(crashlytics: FirebaseCrashlytics, stage: StartupStage) {
+        crashlytics.setCustomKey(STARTUP_STAGE_KEY, stage.reportValue)
     }
 }
